The update check has no answer for a server reply it cannot understand. If the reply body is not valid Base64, the decode throws. If the decoded text has no update flag, or the flag is not a number, parsing throws. Either way the worker thread dies without telling the login screen anything. A missing flag can also silently reuse the flag left from an earlier check.

A reply that cannot be read should be treated like a reply that is too short, so the screen gets the usual "no update information" message. Well-formed replies must behave exactly as they do now.

Today the runnable builds the request, calls LoginActivity.requestUrl and then splits into two paths. A reply of 28 characters or fewer sends message 12. A longer reply has its 15-character prefix and 14-character suffix cut off. The body is decoded with Base64.decode and searched for the update flag and the address, and the result goes out as message 26. The short-reply path is the only path that ends in message 12. Every other outcome is assumed to be a well-formed answer.

There are three causes of trouble, all in the long-reply path. First, Base64.decode throws IllegalArgumentException when the body is not valid Base64. Second, the IsUpdate loop writes straight into activity.extraZ and assigns only when it finds a match. A reply without the tag therefore leaves extraZ as it was. Integer.parseInt then either reads null, which throws NumberFormatException, or reads the flag stored by an earlier check and reports that stale value as if the server had just said it. Third, a flag that is present but not a number also throws NumberFormatException.

The runnable runs on a plain Thread started from the activity, so none of these exceptions is caught anywhere. On Android an uncaught exception on a worker thread normally ends the process. At best the handler simply never hears back. In both cases the login screen is left without either of the two messages it expects.

The outcome I want is simple. Anything past the length check that cannot be understood produces message 12, the same signal a short reply gives. The fields on the activity are not overwritten with half-parsed values. Message 26 is still sent with exactly the same bundle whenever the reply is well formed.

I considered re-indenting the whole long-reply branch under a success flag and sending message 12 once at the end. That would move every existing line and bury the normal path two levels deep. I keep the branch as it is instead and return early at the two points where it can fail. The message-12 sending moves into a small private method, sendNoUpdateInfo. The else branch and both failure points call it, so all three build the message the same way. Two further helpers do the risky work. decodeReply wraps Base64.decode and returns null on IllegalArgumentException. parseUpdateFlag returns null for a missing or non-numeric flag and otherwise returns Integer.valueOf of the text, which parses exactly as Integer.parseInt does.

The flag search now collects its match into a local updateFlag instead of into activity.extraZ. That removes the stale-value problem: a reply without the tag is judged on its own content. Only once the flag has parsed do I store it in extraZ and the number in loginState. A failed check therefore leaves both fields as they were, rather than leaving extraZ changed and loginState not. I keep the same regular expression and the CASE_INSENSITIVE flag, and the last match still wins. The comment about the loop overwriting its target must now name updateFlag instead of extraZ. I also extend that comment to say what a bad flag does.

The address handling stays as it is. A reply with a valid flag but no Addr tag still sends message 26 with whatever authValue held before. That is a separate question from whether the reply can be read at all, and I do not want to change what the update dialog receives for replies that work today. The request side, with its XML, encoding flag and URL, stays untouched because the server depends on it. The two new failure points log under the existing "hexy" tag so a bad reply can still be seen in the log. The short-reply path gains no logging, so its behaviour is unchanged.

Some examples with the present and new lines. Take a reply of exactly 29 characters. The body is substring(15, 15), an empty string, and decoding it gives an empty array, so extraY is empty and the flag loop finds nothing. Today parseInt then reads extraZ, which is null on a first check and throws, or holds an old value from an earlier check. With the change, updateFlag stays null, parseUpdateFlag returns null, and message 12 is sent. Take a decoded reply of "<IsUpdate>yes</IsUpdate><Addr>abc</Addr>". Today parseInt("yes") throws. Now message 12 goes out and extraZ keeps its earlier value. Take "<IsUpdate>1</IsUpdate><Addr>abc</Addr>". Both before and after, extraZ becomes "1" and loginState becomes 1, and message 26 carries intUpdate 1 and apkSecondString "abc".

Both comments that describe outcomes need mending: the header, which says only a shorter reply sends message 12, and the comment on the length check. No import is needed, because IllegalArgumentException, NumberFormatException and Integer are in java.lang. A test should pin down four cases: a short reply, a body that is not Base64, a decoded reply with no IsUpdate tag while extraZ already holds a value, and a non-numeric flag. Each must yield message 12 and leave extraZ and loginState unchanged. A well-formed reply must still yield message 26 with the same bundle keys and values as today.

@@ -3,8 +3,9 @@
  * run puts the current version and a fixed project id into a small XML string, Base64-encodes it
  * into the query of a GetClientUpdateServlet URL under activity.conUrl, and fetches that URL
  * through LoginActivity.requestUrl. A long enough reply is unwrapped and decoded, and the update
- * flag and address are taken from it, stored on the activity and sent as message 26; a shorter
- * reply sends message 12 instead.
+ * flag and address are taken from it, stored on the activity and sent as message 26. A shorter
+ * reply, a body that is not valid Base64, or a decoded reply without a numeric update flag sends
+ * message 12 instead.
  */
 package com.dratetro.azt.asignon;
 
@@ -55,23 +56,38 @@
         String GetResult = LoginActivity.requestUrl(activity, UpdateURLTest);
         // The reply is taken as a 15-character prefix and a 14-character suffix around a Base64
         // body, so more than 28 characters keeps substring valid: a 29-character reply gives
-        // substring(15, 15), an empty body.
+        // substring(15, 15), an empty body. Whatever cannot be understood past this point is
+        // answered with message 12, just like a short reply.
         if (GetResult.length() > 28) {
             activity.extraX = GetResult.substring(15, GetResult
                     .length() - 14);
             byte[] extraXbyte = activity.extraX.getBytes();
-            byte[] extraYbyte = Base64.decode(extraXbyte, 0);
+            byte[] extraYbyte = decodeReply(extraXbyte);
+            if (extraYbyte == null) {
+                Log.d("hexy", "自动更新应答无法解码--->" + activity.extraX);
+                sendNoUpdateInfo();
+                return;
+            }
             activity.extraY = new String(extraYbyte);
             Log.d("hexy", "自动更新--->" + activity.extraY);
             // CASE_INSENSITIVE lets the closing tag match whatever its case, and when there are
-            // several matches the last one wins because the loop overwrites extraZ.
+            // several matches the last one wins because the loop overwrites updateFlag. A missing
+            // or non-numeric flag leaves extraZ and loginState untouched and sends message 12.
             String regEx1 = "<IsUpdate>(.*)</Isupdate>";
             Pattern p1 = Pattern.compile(regEx1, Pattern.CASE_INSENSITIVE);
             Matcher m1 = p1.matcher(activity.extraY);
+            String updateFlag = null;
             while (m1.find()) {
-                activity.extraZ = m1.group(1);
+                updateFlag = m1.group(1);
             }
-            activity.loginState = Integer.parseInt(activity.extraZ);
+            Integer update = parseUpdateFlag(updateFlag);
+            if (update == null) {
+                Log.d("hexy", "自动更新标志无效--->" + updateFlag);
+                sendNoUpdateInfo();
+                return;
+            }
+            activity.extraZ = updateFlag;
+            activity.loginState = update;
 
             String regEx2 = "<Addr>(.*)</Addr>";
             Pattern p2 = Pattern.compile(regEx2);
@@ -89,9 +105,46 @@
             activity.handler.sendMessage(msg0);
         }
         else {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 12;
-            activity.handler.sendMessage(msg);
+            sendNoUpdateInfo();
+        }
+    }
+
+    /**
+     * 发送无更新信息（消息 12）
+     */
+    private void sendNoUpdateInfo()
+    {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 12;
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * 解码应答主体，不是有效的 Base64 时返回 null
+     */
+    private static byte[] decodeReply(byte[] body)
+    {
+        try {
+            return Base64.decode(body, 0);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析更新标志，缺失或不是数字时返回 null
+     */
+    private static Integer parseUpdateFlag(String flag)
+    {
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flag);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
